The tab bar mixes up which "position" a tab has. Taps, setCurrentTab and the default index from XML all use the tab's child position in the row. setTabVisibility instead counts entries in the observer list. When the row holds a non-tab child, it hides the wrong tab or ignores a valid one. It throws if the entry it lands on is the center tab. currentIndex also starts at 0 whatever default tab XML selected, so the first tap reports the wrong previous tab. Both should follow the same child positions that taps report.

The bar assigns every tab a tag in initTabs: `setTag(index)`, where index is the child position in the inflated row. The loop counts every child, tab or not. onClick reads that tag back as the position it hands to observers and to the click listener. setCurrentTab builds a throwaway view with the same kind of tag. The XML default index is compared against the same child position. So the public notion of "which tab" throughout the class is the child position.

Two places break from that. The first is setTabVisibility. It checks `observers.size() <= index` and then does `(WiTabItemView) observers.get(index)`. That treats the argument as a slot in the observer list. The comment inside initTabs already warns that slots and tags can differ: with a non-tab child at position 1, the tab at position 2 lands in slot 1. The method also hard-casts to WiTabItemView. A WiCenterTabItemView is registered as an observer in exactly the same way, so a slot holding the center tab throws ClassCastException. A negative index passes the size check and reaches `get`, which throws.

The second is currentIndex. The field starts at 0, and initTabs only calls `setSelected(defaultIndex == index)` on each tab. It never records which tab that was. The bar can therefore show tab 2 as selected while currentIndex says 0. getCurrentIndex returns 0, and the first tap computes `currentIndex == position` against the wrong value.

Take a row of a tab at 0, a non-tab child at 1, a center tab at 2 and a tab at 3. The observers list is then [tab0, center, tab3].

Today setTabVisibility(1, GONE) casts the center tab to WiTabItemView and throws. setTabVisibility(2, GONE) hides tab3, even though the caller named the center tab, which reports position 2 when tapped. setTabVisibility(3, GONE) is ignored because the size is 3, so tab3 can never be hidden through its own position.

With the fix, 1 finds no tab and is ignored. 2 hides the center tab and 3 hides tab3. For a row with only tabs, slot and tag agree, so every call that works today does the same thing.

For the index, take wi_default_index of 2 in the same row. Today the center tab shows selected but currentIndex is 0. Tapping it calls the listener with (2, 0, false), as if the user had switched tabs. With the fix currentIndex starts at 2, so the same tap gives (2, 2, true). Tapping tab 3 gives (3, 2, false).

To resolve a position to a tab I want a small private lookup. It walks the observers in registration order and returns the first one that is a View whose tag is an Integer equal to the position. The tabs from initTabs are registered first, in row order. So if some later observer added through addObserver happens to carry a colliding tag, the real tab still wins. Observers that are not views, or views with non-Integer tags, are skipped instead of being cast, so nothing throws. Returning a plain View lets setTabVisibility treat both tab classes alike, since all it needs is setVisibility.

I considered keeping observer slots and fixing only the cast. That would leave the method at odds with onClick, setCurrentTab and the default index. The caller would still have to know the layout's non-tab children to translate a position into a slot. I also considered a separate list of tab views parallel to observers. But observers is public and returned by getObservers, so a second list could drift from it. Searching by tag keeps the existing list the single source of truth.

The rest of setTabVisibility stays as documented: INVISIBLE is still ignored, and an unknown position is still a silent no-op. One behaviour a caller could notice changes. A negative index used to throw IndexOutOfBoundsException from `get`. Now it is simply ignored, because no tab carries a negative tag. The old null check on observers moves into the lookup so that guard stays. The doc comment on the method has to say plainly that the index is a tab position, not a slot.

For currentIndex, the simplest correct place is the loop itself. Each branch already computes `defaultIndex == index` for setSelected. I compute it once into a local and, when it is true, also store the index in currentIndex. Both the ordinary tab branch and the center tab branch need this. A default that points at the center tab is just as valid as one that points at an ordinary tab.

If defaultIndex names a non-tab child, or is past the end of the row, no tab matches. Nothing is selected, as today, and currentIndex keeps its initial 0. I leave that fallback alone rather than invent a new one. It is the existing behaviour for a misconfigured layout. The comments on the field and on defaultIndex should say so.

Some comments now need mending. The field comment on currentIndex says only that it is set at the end of onClick. It should also say where the starting value comes from. The comment on defaultIndex should note what happens when it matches no tab. The remark about observer slots differing from tags stays true. I extend it to point out that setTabVisibility now goes by the tag, so a reader is not left thinking slots are the public index.

I am not touching configure, dispatchTabEvent or setCurrentSelected. They pass an index straight through to every observer, and each observer probably compares it against its own tag. That is already the child position, so they are consistent with taps. onClick keeps updating currentIndex after the listener runs, since the field comment documents that ordering. setCurrentSelected still overwrites currentIndex without the listener.

A test should build the four-child row above with wi_default_index of 2. First, getCurrentIndex is 2 straight after construction. Second, a tap on the center tab reaches the listener as (2, 2, true). Third, setTabVisibility(2, GONE) hides the center tab rather than tab3, and setTabVisibility(3, GONE) hides tab3. Fourth, setTabVisibility(1, GONE) and setTabVisibility(-1, GONE) throw nothing and change no tab. A second case with a row of only tabs should show that slot-based calls behave exactly as before. A third case with wi_default_index pointing at the non-tab child should leave currentIndex at 0 and no tab selected.

@@ -37,8 +37,9 @@
      */
     public List<TabRemindListener> observers = new ArrayList<>();
     /**
-     * Set at the end of onClick, so while the click listener runs it still holds the previous
-     * index.
+     * Starts at the position of the tab selected by wi_default_index, or 0 when that index matches
+     * no tab. Set at the end of onClick, so while the click listener runs it still holds the
+     * previous index.
      */
     public int currentIndex = 0;
     public OnTabItemClickListener onTabItemClickListener;
@@ -59,7 +60,7 @@
         int colorNormal = typedArray.getColor(R.styleable.wi_smartNavigationLayout_wi_text_color_normal, ContextCompat.getColor(context, R.color.wi_color_666666));
         int colorSelected = typedArray.getColor(R.styleable.wi_smartNavigationLayout_wi_text_color_selected, ContextCompat.getColor(context, R.color.wi_color_333333));
         // Compared against the child position in the row, and that count includes children that
-        // are not tabs.
+        // are not tabs. If it names no tab, no tab starts selected and currentIndex stays 0.
         int defaultIndex = typedArray.getInt(R.styleable.wi_smartNavigationLayout_wi_default_index, 0);
         typedArray.recycle();
         // Inflating with this as root attaches the layout and returns this, so child 0 is the
@@ -78,9 +79,14 @@
                 wiTabItemView.setTag(index);
                 wiTabItemView.setTextColors(colorNormal, colorSelected);
                 wiTabItemView.setOnClickListener(this);
-                wiTabItemView.setSelected(defaultIndex == index);
+                boolean isDefault = defaultIndex == index;
+                wiTabItemView.setSelected(isDefault);
+                // Keep currentIndex in step with the tab shown as selected, so the first tap
+                // compares against the right previous position.
+                if (isDefault) currentIndex = index;
                 // Observer slots can differ from tags: with a non-tab child at position 1, the tab
-                // at position 2 lands in observer slot 1.
+                // at position 2 lands in observer slot 1. Public positions, including the one
+                // setTabVisibility takes, are the tags, never the slots.
                 addObserver(wiTabItemView);
             } else if (childAt instanceof WiCenterTabItemView) {
                 WiCenterTabItemView wiCenterTabItemView = (WiCenterTabItemView) linearLayout.getChildAt(index);
@@ -89,7 +95,9 @@
                 wiCenterTabItemView.setTag(index);
                 wiCenterTabItemView.setTextColors(colorNormal, colorSelected);
                 wiCenterTabItemView.setOnClickListener(this);
-                wiCenterTabItemView.setSelected(defaultIndex == index);
+                boolean isDefault = defaultIndex == index;
+                wiCenterTabItemView.setSelected(isDefault);
+                if (isDefault) currentIndex = index;
                 addObserver(wiCenterTabItemView);
             }
         }
@@ -162,16 +170,16 @@
     }
 
     /**
-     * INVISIBLE is ignored; only other visibility values are applied.
+     * The index is a tab position: the child position that taps report and setCurrentTab takes,
+     * not a slot in the observer list. Ordinary and center tabs are both handled. INVISIBLE is
+     * ignored; only other visibility values are applied. A position with no tab, negative ones
+     * included, is ignored.
      */
     public void setTabVisibility(int index, int visibility) {
         if (visibility == View.INVISIBLE) return;
-        // An index past the end is ignored, but a negative index reaches get and throws.
-        if (null == observers || observers.size() <= index) return;
-        // The index here counts observers, not view tags. A listener at that index that is not
-        // a WiTabItemView fails this cast.
-        WiTabItemView wiTabItemView = (WiTabItemView) observers.get(index);
-        wiTabItemView.setVisibility(visibility);
+        View tabView = findTabView(index);
+        if (null == tabView) return;
+        tabView.setVisibility(visibility);
     }
 
     @Override
@@ -229,4 +237,20 @@
         if (observers.contains(observer)) return;
         observers.add(observer);
     }
+
+    /**
+     * Returns the first registered observer that is a view tagged with the given position, or
+     * null when there is none. Tabs registered by initTabs come first, in row order, so their tags
+     * win over any observer added later with the same tag. Observers that are not views, or whose
+     * tag is not an Integer, are skipped.
+     */
+    private View findTabView(int position) {
+        if (null == observers) return null;
+        for (TabRemindListener observer : observers) {
+            if (!(observer instanceof View)) continue;
+            Object tag = ((View) observer).getTag();
+            if (tag instanceof Integer && (Integer) tag == position) return (View) observer;
+        }
+        return null;
+    }
 }
